On the customer form, pressing the back key closes the screen immediately, even after the user has typed a name, phone numbers or a remark, or picked a gender or visiting channel. One accidental press throws all of that away. When the form differs from how it looked once it was ready, back should first ask whether to leave without saving, and stay on the form unless the user confirms. It should apply to both adding and editing. An untouched form, a customer that has not loaded yet, or a save already under way should still close without a question.

Apart from the visiting channel, which is also held in a field, the form keeps everything the user enters only in its widgets. The class does nothing of its own for the back key, so a press goes to the inherited handling, which by default finishes the activity. Nothing on that path looks at the fields, so a name, three phone numbers and a remark disappear with one press. On a form that is mostly typed by hand on a phone, that is the most expensive mistake a user can make here.

To ask only when something would be lost, I need to know what the form looked like before the user touched it. The class holds no such reference today. It has the widgets and the default visiting channel, but nothing that says which text is the user's. So the core of the change is a remembered copy of the field texts, compared with the current texts when back is pressed.

I considered a text watcher on each field that sets a dirty mark. That is weaker here for two reasons. The edit path also writes to the widgets from code once the customer arrives, so the watchers would fire for loaded values and would need switching off around that. And a user who types a digit and deletes it again would still be marked as having changed something. Comparing texts has neither problem: whatever ends up equal to the start counts as untouched.

The moment of taking the copy differs between the two modes. In add mode no customer loads, so initView is the right place: the widgets have just been looked up, the channel text has its default, and the user has had no chance to type. It also comes before Android restores saved widget text after the activity is recreated, so restored typing still counts as input rather than as the starting point.

In edit mode the copy has to wait for the reply. It belongs right after setData in onResponse, when the loaded values should be in the widgets. Until that reply comes the copy is null, and null means there is nothing to compare, so back leaves at once. The same holds if the load fails: the user is not stopped on a form that never received its customer.

A later reply needs care. The scroll content probably allows a pull to reload, and setData may leave typed text standing in a field whose loaded value is empty. If each reply replaced the copy, that typed text would become the new starting point and would be lost without a question. So I take the copy only the first time. The cost is that a customer changed elsewhere between two loads may cause one needless question, which is the cheaper error.

All the user's inputs go into the comparison: name, gender, the three phones, the remark and the visiting channel. Gender and channel are picked rather than typed, but their widgets show the chosen text, so reading that text is enough and no separate state is needed. Picking the value that was already selected leaves the text the same and counts as no change.

Take the add form, and suppose the name field starts as an empty text. The user types "客户A" and presses back. Today the screen closes and the text is gone. With the change, the first element of the remembered array is "" while the current one is "客户A", Arrays.equals returns false, and the question appears. If the user deletes the name again before pressing back, both arrays match and the screen closes as it does now.

For the edit form, suppose the first phone arrives as "555-0100". Changing it to "555-0199" and pressing back closes the screen today; afterwards the third element differs and the question is shown. Pressing back before the reply has arrived behaves the same before and after, because the remembered array is still null and hasUnsavedInput returns false before comparing anything.

A save under way is a separate case. While the request runs, the save button is disabled, and the form still differs from its starting point. Telling the user that the content is unsaved would be misleading then, and a successful save that finishes the activity underneath an open dialog would leak its window. So I check that mBtnRight is enabled first, and otherwise let back through as today. Since the dialog is modal, a save cannot be started while it is open either, so the two never overlap.

For the question itself I use the platform's AlertDialog with two buttons. Confirming runs the inherited back handling through the outer class's super call rather than a bare finish, so whatever the parent does on back still happens. The other button has no listener and only closes the dialog, and pressing back on the dialog also returns to the form. The listener type has to be written as DialogInterface.OnClickListener, because the short name already stands for the view listener in this class. The message and labels are written inline in Chinese.

Tests should pin down that an untouched add form closes on back, that one with a typed name stays open with the question, that declining keeps the text, and that confirming closes the screen. An edit case should change a loaded phone and then restore it, expecting no question. CustomerEditTest already opens the form with "add", so any step there that types and then presses back has to be checked. The title bar's own back control belongs to the parent class; whether it goes through onBackPressed still has to be checked, and the request covers only the key.

@@ -9,6 +9,7 @@
 package com.dalbevex.xfbroker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -51,6 +52,7 @@
 import com.dalbevex.xfbroker.ui.view.PtrScrollContent;
 import com.dalbevex.xfbroker.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +85,11 @@
 	private SyDictVm mLaiFangQuDao = CommonDict.getInstance()
 			.getCommonDict(SyCommonDictVm.KEY_VISITINGCHANNEL).get(0);
 	private Button btnSave;
+	/**
+	 * Field texts as they were before the user changed anything, in the order of readInput(); null
+	 * in edit mode until the customer has loaded.
+	 */
+	private String[] mInitialInput;
 
 	/**
 	 * Opens the screen for a known customer with request code 0; the customer must be Serializable
@@ -164,6 +171,11 @@
 							.fromExtend(SyServiceCustomerVm.class);
 					mPtrScroll.loadComplete();
 					setData(syServiceCustomerVm);
+					// Only the first load counts: a reload can leave typed text in a field, and
+					// that text must not pass for loaded data.
+					if (mInitialInput == null) {
+						mInitialInput = readInput();
+					}
 					mBtnRight.setVisibility(View.VISIBLE);
 				}
 
@@ -295,6 +307,9 @@
 		if ("add".equals(flag)) {
 			etSex.setOnClickListener(this);
 			etName.setFocusableInTouchMode(true);
+			// Taken here, before any saved widget text is restored, so that restored typing still
+			// counts as input of the user.
+			mInitialInput = readInput();
 			
 		}
 		
@@ -482,6 +497,64 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when no input would be lost; otherwise asks first and stays on the form
+	 * unless the user confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The save button is disabled only while a save is under way. The input has been submitted
+		// by then, and a successful save finishes the screen, so no dialog may be open.
+		if (mBtnRight.isEnabled() && hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether any field differs from its initial text; input that was typed and then undone
+	 * does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return mInitialInput != null
+				&& !Arrays.equals(mInitialInput, readInput());
+	}
+
+	/**
+	 * Current texts of everything the user can type or pick on this form.
+	 */
+	private String[] readInput() {
+		return new String[] {
+				etName.getText().toString(),
+				etSex.getText().toString(),
+				etPhone1.getText().toString(),
+				etPhone2.getText().toString(),
+				etPhone3.getText().toString(),
+				etBeiZhu.getText().toString(),
+				tvLaiFangQuDao.getText().toString() };
+	}
+
+	/**
+	 * 离开前的确认提示
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您填写的内容还没有保存，确定要离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes on with the normal back handling that was held up by the question.
+						UpdateCustomerDetailActivity.super.onBackPressed();
+					}
+				});
+		// Without a listener the button only closes the dialog, and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
 	private void hideSoftInputWindow() {
 		View v		=	getCurrentFocus();
 
